The `invoke` function in `ActionDispatcher` should read as a table from kind to action, but two kinds bury it. Saving a chosen prompt (kind 3) and opening the community tab (kind 22) each spell out a multi-step flow inline, nested several levels deep, so it is hard to see when they do nothing and what must always run. Pull these two flows out of the dispatch so each can be read and changed on its own, and document when `value` matters to them. Stored keys, log text, navigation and the order of steps must stay as they are.

`invoke` is a `when` over `kind`, and much of it reads the way such a thing should: kind 2 pushes to a subject on one line, kind 20 forwards a field, kind 21 finishes an activity. Kinds 3 and 22 are different. Each holds a whole procedure, with its own early-out condition, its own state changes and its own ordering rules, all written inside the branch.

Kind 22 is the worse of the two. It logs the target, tests it, moves the tab selection, looks up the primary fragment, tests that, sets the section, picks one of two navigations, and finally clears the live data. The navigation calls sit inside three nested conditions, and the clearing line comes after two closing braces. Whether it belongs to the inner or the outer condition is something I have to work out by counting braces, and it is the line with the most consequence if it slips into the wrong block.

Kind 3 is shorter but has the same shape. The whole body hangs off a non-empty check, and the prompt needs a `!!` on first use because `TextUtils.isEmpty` tells the compiler nothing about nullness. The second `putString` compiles only because that earlier assertion has already narrowed the type, which is a fragile thing to lean on when somebody reorders the writes.

So I want each flow in a private function of this class, with the branch reduced to one line that casts `p1` and hands it over. They stay members because they need `value`, and because kinds and their bodies belong together. Moving the flows onto `PromptsViewModel` or `HomeFragment` would be another option, but that widens classes used elsewhere for what is purely a readability problem here, so I leave it alone.

The subtle point is where `value` is cast. Today kind 3 casts it to `PromptsViewModel` only after the prompt turns out to be non-empty, and kind 22 casts it to `HomeFragment` only after the target matches. The tidy-looking signature would take the owner as a typed parameter and cast in the branch, but that would make an ignored input throw NullPointerException when the owner is null, or ClassCastException when it is of the wrong type, where it now passes quietly. I therefore pass only the input, and let each function cast `value` after its early return.

That laziness deserves a line in the comment on `invoke`. It currently says flatly that a wrong `value` or `p1` throws ClassCastException, which is not true of a wrong `value` on kinds 3 and 22 when the input is ignored. I reword it to say that these two cast `value` only once `p1` gives them something to do. The cast of `p1` itself stays in the branch, so a wrongly typed argument still fails at once.

For the prompt check I use `isNullOrEmpty` from the standard library. It accepts and rejects exactly what `TextUtils.isEmpty` does, null and zero length being the ignored cases, and its contract lets the compiler treat the prompt as non-null after the early return. The `!!` goes away, and so does the `TextUtils` import, which nothing else in this class needs. A prompt made only of spaces is still saved, as it is now; I do not want `isNullOrBlank` to creep in here.

Take kind 3 with the prompt "Rain" and a stored counter of 4. The present lines write "Rain" under "PROMPT", set "PROMPT_COUNTER" to 5, write "Rain" under the `PromptMode.PROMPT` prefix followed by 5, and call `loadPrompts`. The new function performs the same four steps in the same order with the same keys. With an empty string the present lines skip the whole body, and the new function returns on its first line; in both cases the counter stays at 4 and nothing reloads.

For kind 22 I split the work in two. The outer function logs, returns unless the target is "CommunityFragment", asks for community to be shown, and then clears the live data. The inner one owns the tab strip, the section and the navigation. The split is what makes the early return in the inner part safe: if everything were one function, returning when there is no primary fragment would also skip the clearing, and the request would be left standing in the live data. With two functions, no return in the inner one can reach past the clear.

Consider a target of "CommunityFragment" while the journal screen is the primary fragment and the tab adapter holds 4 items. Today `lastIndex` becomes 1, positions 0 to 2 are rebound, the section becomes `HomeSection.COMMUNITY`, refresh is enabled, the journal action is navigated, and the live data is set to null. The new lines produce exactly that sequence. If the community screen is already the primary fragment, both versions rebind the strip and clear the live data, and neither touches the section nor navigates.

A primary fragment that is none of the three known screens is the odd case. The present code still sets the section to `HomeSection.COMMUNITY` for it, although no navigation follows. That looks questionable, but the comment beside it states it as known behaviour, and whether other code relies on it would still have to be checked. This is a restructuring, so I keep the assignment where it is, ahead of the choice between circle and journal, and keep its comment too. I also keep the two type tests as an `if` chain; folding them into a lookup of action ids would save a few lines, but it would make the duplicated refresh call look like the point of the exercise.

Clearing the live data deserves a second look because of re-entry. `HomeFragment` observes its `liveData` through a `FunctionObserver` wrapping this class with kind 22, so setting the value to null probably comes back here as a null target. The present code logs "targetFragment: null" and stops at the comparison. The new function logs the same text and returns at the same comparison, before `value` is touched, so there is no loop and no additional cast.

Callers do not notice any of this. The constructor, both public properties and the signature of `invoke` are untouched; `PromptTouchListener` still builds a dispatcher with kind 3 from its view model and gets the same effects. Both branches still fall through to `return Unit`, because the new functions return nothing of interest and the `when` is used as a statement.

Tests should pin the quiet cases first: kind 3 with null and with an empty string, and kind 22 with null and with an unknown target, each with a null `value`, must return Unit without throwing. After that, a prompt saved with no stored counter should leave the counter at 1 and the numbered key ending in 1. For kind 22, the one to insist on is that a community request clears the live data even when there is no primary fragment, since that is the line a later change to the navigation is most likely to break.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.adapters.AffirmationSuggestionsAdapter
@@ -47,6 +46,8 @@
 class ActionDispatcher(public val value: Any?, public val kind: Int) : (Any?) -> Any? {
     /**
      * A value or p1 of a type other than the one the branch expects throws ClassCastException.
+     * Kinds 3 and 22 cast value only once p1 gives them something to do, so a p1 they ignore
+     * never throws on account of value.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -70,21 +71,7 @@
                 sheet.dismissIfVisible()
             }
             2 -> (value as GettingStartedPageOneFragment).pageChangeSubject.onNext(PagerTarget.TO_FRAGMENT_TWO)
-            3 -> {
-                val prompt = p1 as String?
-                if (!TextUtils.isEmpty(prompt)) {
-                    val presenter = value as PromptsViewModel
-                    // The latest prompt is kept under one key as well as in the numbered history
-                    // written next.
-                    presenter.preferences.putString("PROMPT", prompt!!)
-                    // With no stored counter the first prompt is saved under PromptMode.PROMPT
-                    // + "1" and the counter becomes 1.
-                    val counter = presenter.preferences.prefs.getInt("PROMPT_COUNTER", 0) + 1
-                    presenter.preferences.putNumber("PROMPT_COUNTER", counter)
-                    presenter.preferences.putString("${PromptMode.PROMPT}$counter", prompt)
-                    presenter.loadPrompts()
-                }
-            }
+            3 -> savePrompt(p1 as String?)
             4 -> {
                 val text = p1 as CharSequence?
                 val binding = value as FragmentCircleJoinBinding
@@ -126,38 +113,7 @@
             18 -> (value as NotesAdapter).clickSubject.onNext((p1 as RowNoteBinding).note)
             20 -> (value as PromptsAdapter).promptClicks.onNext((p1 as RowPromptBinding).text)
             21 -> (value as WebViewActivity).finish()
-            22 -> {
-                val target = p1 as String?
-                Logger.log("targetFragment: $target")
-                // Any other target, null included, is only logged.
-                if (target == "CommunityFragment") {
-                    val fragment = value as HomeFragment
-                    val controller = fragment.presenter
-                    val tabsAdapter = controller.gratitudeAdapter
-                    // Set before the rebind below, so rows drawn by it see the new value.
-                    tabsAdapter.lastIndex = 1
-                    // Rebinds every row but the add button, as a tap on the strip does, so the old
-                    // and the new selection are both redrawn.
-                    tabsAdapter.notifyItemRangeChanged(0, tabsAdapter.itemCount - 1)
-                    val current = controller.findPrimaryFragment()
-                    // With no primary fragment, or with community already shown, only the tab
-                    // strip and the live data are reset.
-                    if (current != null && current !is CommunityFragment) {
-                        // The section changes for any other fragment, though only the circle and
-                        // journal screens navigate.
-                        controller.currentSection = HomeSection.COMMUNITY
-                        if (current is CircleFragment) {
-                            controller.setRefreshEnabled(true)
-                            NavigationExtKt.navigate(current, R.id.action_circleFragment_to_communityFragment)
-                        } else if (current is JournalFragment) {
-                            controller.setRefreshEnabled(true)
-                            NavigationExtKt.navigate(current, R.id.action_journalFragment_to_communityFragment)
-                        }
-                    }
-                    // Cleared on every community request, whether or not navigation took place.
-                    fragment.homeViewModel.liveData.value = null
-                }
-            }
+            22 -> openHomeTarget(p1 as String?)
             else -> {
                 val fragment = value as SplashFragment
                 // p1 must be a non-null Boolean: true opens home, false the getting-started flow.
@@ -170,4 +126,52 @@
         }
         return Unit
     }
+
+    /** Kind 3: stores the chosen [prompt] and reloads the list; null or empty is ignored. */
+    private fun savePrompt(prompt: String?) {
+        if (prompt.isNullOrEmpty()) return
+        val presenter = value as PromptsViewModel
+        // The latest prompt is kept under one key as well as in the numbered history written next.
+        presenter.preferences.putString("PROMPT", prompt)
+        // With no stored counter the first prompt is saved under PromptMode.PROMPT + "1" and the
+        // counter becomes 1.
+        val counter = presenter.preferences.prefs.getInt("PROMPT_COUNTER", 0) + 1
+        presenter.preferences.putNumber("PROMPT_COUNTER", counter)
+        presenter.preferences.putString("${PromptMode.PROMPT}$counter", prompt)
+        presenter.loadPrompts()
+    }
+
+    /** Kind 22: answers a request for community; any other [target], or null, is only logged. */
+    private fun openHomeTarget(target: String?) {
+        Logger.log("targetFragment: $target")
+        if (target != "CommunityFragment") return
+        val fragment = value as HomeFragment
+        showCommunity(fragment)
+        // Cleared on every community request, whether or not navigation took place.
+        fragment.homeViewModel.liveData.value = null
+    }
+
+    /** Selects community on the tab strip and goes there from the circle or journal screen. */
+    private fun showCommunity(fragment: HomeFragment) {
+        val controller = fragment.presenter
+        val tabsAdapter = controller.gratitudeAdapter
+        // Set before the rebind below, so rows drawn by it see the new value.
+        tabsAdapter.lastIndex = 1
+        // Rebinds every row but the add button, as a tap on the strip does, so the old and the new
+        // selection are both redrawn.
+        tabsAdapter.notifyItemRangeChanged(0, tabsAdapter.itemCount - 1)
+        val current = controller.findPrimaryFragment()
+        // With no primary fragment, or with community already shown, only the strip is reset here.
+        if (current == null || current is CommunityFragment) return
+        // The section changes for any other fragment, though only the circle and journal screens
+        // navigate.
+        controller.currentSection = HomeSection.COMMUNITY
+        if (current is CircleFragment) {
+            controller.setRefreshEnabled(true)
+            NavigationExtKt.navigate(current, R.id.action_circleFragment_to_communityFragment)
+        } else if (current is JournalFragment) {
+            controller.setRefreshEnabled(true)
+            NavigationExtKt.navigate(current, R.id.action_journalFragment_to_communityFragment)
+        }
+    }
 }
